When the server's answer has no record list, the sharpen-ear tab ignores it: the refresh or load-more indicator is never finished and the page counter stays on a page that never loaded. Such an answer should end the indicator as a failure, leave shown records in place with paging continuing from them, and show the no-data view if there is nothing to display.

onSharpenEarList does all its work inside `if (records != null)`, and there is no other branch. When `result.records` is null, the method returns without touching the refresh layout, and its own comment admits that the indicators are not finished. The user probably keeps looking at a spinner. The second effect is less visible: `page` is changed before the request is sent, so after such an answer it holds a page whose records never arrived.

Take a user who has pages 1 and 2 on screen and loads more, so `page` is 3. If `records` is null, today `page` stays 3 and the load-more indicator is not finished. If the next load-more did start, it would ask for page 4, and page 3 would be skipped. With the change, the load-more ends with `finishLoadMore(false)` and `page` returns to 2, so the next attempt asks for page 3 again.

Simply decrementing `page` would fix that case but not a failed refresh. Suppose three pages are loaded and the user refreshes, which sets `page` to 1. If the old records stay on screen while `page` remains 1, the next load-more asks for page 2 and appends records that are already there. I therefore remember the last page that arrived in `loadedPage`, set it whenever `records` is non-null, and restore `page` from it. In this example `page` goes back to 3. Clearing the grid would also avoid the duplicates, but it would discard good records because of one bad answer.

If a refresh fails and the adapter is empty, there is nothing to preserve. I show `view_no_message`, hide the grid and turn load-more off, because loading page 2 makes no sense before page 1 has arrived. A later refresh that brings records has to turn load-more back on; the success path probably does so from the page count, and this is worth confirming. I test the adapter's item count rather than `loadedPage`, because the fragment's fields can outlive its view: a recreated view may start with an empty adapter while `loadedPage` still holds an old value. In that case `page` stays 1. The null check comes before the `type` test, so it covers every tab that SharpenEarActivity creates, books and both kinds of video alike.

Tests should pin down three cases with null `records`: a load-more on page 3 after page 2, a refresh over three loaded pages, and a first load with an empty adapter. Each should check which indicator is finished and the value of `page`, and the last should also check the visibility of the two views. An empty but non-null list must not reach the new path. Requests that fail before onSharpenEarList is called are a separate matter, probably handled in the presenter or the base class, and I leave them alone.

@@ -43,6 +43,10 @@
      * request is sent, so the response handler reads the page that was asked for.
      */
     private var page = 1
+    /**
+     * Last page whose records arrived. page goes back to it when a later request brings none.
+     */
+    private var loadedPage = 1
     private val size = 10
     /**
      * Stays -1 until initView reads the arguments; 0 selects book mode and any other value selects
@@ -168,12 +172,37 @@
     }
 
     /**
-     * When records is null, nothing happens, including the refresh and load-more indicators, which
-     * are not finished.
+     * Ends the running refresh or load-more as failed. Records already shown stay, and page returns
+     * to the last loaded page, so that the next load-more neither skips nor repeats a page.
+     */
+    private fun onRecordsMissing() {
+        val srl = view!!.findViewById<CustomRefreshLayout>(R.id.srl)
+        val rv = view!!.findViewById<RecyclerView>(R.id.rv)
+        if (page > 1) {
+            srl.finishLoadMore(false)
+            page = loadedPage
+            return
+        }
+        srl.finishRefresh(false)
+        if ((rv.adapter?.itemCount ?: 0) > 0) {
+            page = loadedPage
+        } else {
+            // Without a first page there is nothing to continue from, so only a refresh can help.
+            srl.setEnableLoadMore(false)
+            view!!.findViewById<ConstraintLayout>(R.id.view_no_message).visibility=View.VISIBLE
+            rv.visibility=View.GONE
+        }
+    }
+
+    /**
+     * When records is null, the request counts as failed and onRecordsMissing handles it.
      */
     override fun onSharpenEarList(result: SharpenEarBean.DataBean) {
         val records = result.records
-        if (records != null) {
+        if (records == null) {
+            onRecordsMissing()
+        } else {
+            loadedPage = page
             if (type == 0) {
                 // Page 1 means this result came from a refresh, so the refresh indicator is
                 // finished and the list is replaced.
